On the sales tracking screen a failed load corrupts the paging. If loading more fails, the next attempt skips that page, so ten records silently never appear. If a sort or filter reload fails, the old rows stay and later pages are added under them in the new order. A failed first load offers no clear way to try again. The list should keep its place when a load fails: nothing skipped, no mixing of old and new results, and the page text should offer a tap that repeats the failed load.

The root of the problem is that pageNumber does two jobs. Its own comment calls it the last page requested, yet load-more treats it as the last page the table holds: it compares pageNumber with pageCount and then asks for the following one. Those two meanings agree only while every request succeeds. As soon as one fails, the number describes a page that never reached the table, and nothing puts it right afterwards.

Load-more shows this most plainly, because it raises pageNumber before the request goes out. Suppose pageCount is 5 and pages 1 and 2 are in the table. The pull sets pageNumber to 3 and asks for page 3. If that fails, showError only shows a toast and pageNumber stays at 3. The next pull asks for page 4, so the table ends up with pages 1, 2 and 4 and no hint that ten records are absent.

At the end of the list it is worse. With pageNumber at 4, the pull for page 5 moves it to 5 before the answer comes. If that request fails, the next pull finds 5 >= 5 and calls setNoMore(true). The final page is then declared finished without ever having been loaded, and only a sort, a filter or another reload from the start gets a second chance at it.

Reloads go wrong the other way. A header tap and a filter event both set pageNumber to 1 before asking. If three pages are shown and a tap that makes sortOrder "devTotal desc" fails, the thirty old rows stay while pageNumber says 1. The next pull asks for page 2 in the new order and appends it, giving forty rows from two different orderings and a page text that claims page 2.

I want to separate what was asked for from what has arrived. pageNumber keeps its name and visibility, since it is a public field, but now means the last page put into the table for the current filters and order, with 0 for none. A private requestedPage records the latest request. showSaleTrack decides between replacing and appending from requestedPage, and only then copies it into pageNumber, so a failure cannot advance anything.

Using 0 has a pleasant consequence for reloads. Every reload drops pageNumber to 0 and asks for page 1. If it fails, load-more asks for pageNumber + 1, which is page 1 again, and the answer replaces the table. In the sorting example the old thirty rows stay visible for now, but the next successful load clears them instead of growing them. In the load-more example pageNumber stays at 2, so the next pull asks for page 3 again.

The stop condition needs care, because before any response both pageNumber and pageCount would be 0 and a bare comparison would mark the list as finished. I require pageNumber > 0 as well. An empty result still stops as it does today: its first page arrives, pageNumber becomes 1, pageCount is 0, and 1 >= 0 marks no more data. A pull after a failed opening load asks for page 1 rather than giving up.

I considered simply subtracting one from pageNumber in showError. That is less to write, but it repairs the paging only if exactly one failure callback follows each failed request. It also does nothing for a failed opening load, where pageCount is still 0 and the next pull would find 0 >= 0 and mark no more data. A response with null content is another trap: it reaches showSaleTrack, changes nothing, and never touches showError. Advancing on arrival covers that case with no extra handling.

Keeping the place right is half of the need; the user also has to be able to try again. The refresh listener notes that pull-to-refresh is turned off, and a header-only table after a failed first load may be too short to trigger load-more. So showError also turns the page text into a prompt, and a tap on it repeats requestedPage with the current filters and order. Both a failed page 1 and a failed page 3 go through that same path. The prompt text sits in the class, as the column titles do.

The prompt must not outlive the failure. showError keeps the text it covers, and any new request puts that text back before calling the presenter, whether it comes from the prompt, a header tap, a filter or load-more. Saving happens only when no failure is already marked, otherwise a second error would store the prompt itself as the page text. A successful page clears the mark and writes fresh numbers, so later taps on the text do nothing.

The request with its ten arguments is repeated at every trigger, and each copy needs the same bookkeeping in the right order. I gather it in one method that sets requestedPage, takes down the prompt and calls loadSaleTracks, with a small reload method above it. Clearing the failure before the call matters, because a presenter might report an error immediately, and that error must be what remains on screen. showLoading has to read requestedPage too, so the base indicator still appears only for first-page loads.

Moving the step to arrival opens one new hazard. Two pulls before an answer used to ask for pages 2 and 3; now both would ask for page 2. The widget probably prevents overlapping pulls, but I do not want to depend on it, so showSaleTrack ignores a later-page response unless requestedPage is exactly pageNumber + 1. The first answer makes pageNumber 2, and the second, still marked as page 2, no longer fits and adds no duplicate rows.

What I leave alone is the identity of responses. If a sort is tapped while a later page is still on its way, the older answer is taken as page 1 until the real one replaces it, which is how the screen behaves now. Curing that would need the presenter to return the page with the result, and that belongs to the contract, not here. The header arrow also still changes on the tap; the retry repeats the same sortOrder, so the two meet once the load succeeds.

Tests should pin the sequences rather than single calls. With pageCount 5 and two pages loaded, a failed pull followed by another must ask for page 3 both times. A failed sort followed by a pull must ask for page 1 and leave only the new rows under the header. A failed opening load must show the prompt, and tapping it must request page 1 again. The existing test opens the screen with page types 0 and 2, and the fragment launches it with a bundle; neither depends on pageNumber.

@@ -3,10 +3,12 @@
  * of 10 at a time through the presenter's loadSaleTracks. initData sets one filter from pageType
  * and asks for page 1. showSaleTrack turns each returned page into string rows and either replaces
  * the table (page 1) or appends to it, then hands the whole accumulated table back to the widget.
- * Taps on header cells change sortOrder and reload from page 1, and load-more steps pageNumber up
- * to pageCount. A PHSaleTrackFilterEvent from the filter screen replaces the filter fields and
- * reloads. pageNumber is shared state: showSaleTrack, showLoading and every listener read it, so
- * each reload that should replace the table must set it to 1 before requesting.
+ * Taps on header cells change sortOrder and reload from page 1, and load-more asks for the page
+ * after pageNumber until pageCount is reached. A PHSaleTrackFilterEvent from the filter screen
+ * replaces the filter fields and reloads. Every request goes through requestPage, which notes the
+ * page in requestedPage; pageNumber follows only when showSaleTrack has put that page into the
+ * table, so a failed load never moves the list's place. Reloads that should replace the table go
+ * through reloadTable. After a failure the page label offers a tap that repeats the request.
  */
 package com.priderex.nbp.ui.activity;
 
@@ -104,8 +106,8 @@
      */
     public String keyword;
     /**
-     * Total page count derived in showSaleTrack; it is 0 before the first response, so a load-more
-     * before then sees pageNumber >= pageCount and marks no more data.
+     * Total page count derived in showSaleTrack; it is 0 before the first response. Load-more
+     * compares it with pageNumber only once a page has arrived.
      */
     public int pageCount;
     public BLockTableView lockTableView;
@@ -115,10 +117,27 @@
      */
     public List<SaleTrackInfo> saleTrackList = new ArrayList<>();
     /**
-     * One-based page index of the last page requested; 1 means the next response replaces the
-     * table instead of appending.
-     */
-    public int pageNumber = 1;
+     * One-based index of the last page put into the table for the current filters and order; 0
+     * means none has arrived yet, as at the start and after every reload request.
+     */
+    public int pageNumber = 0;
+    /**
+     * Page asked for by the latest request; 1 means the next response replaces the table instead
+     * of appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * Shown in the page label after a failed load; tapping the label then repeats the request.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True from a failed load until the next request starts or a page arrives.
+     */
+    private boolean loadFailed;
+    /**
+     * Page label text covered by LOAD_FAILED_TEXT, put back when the next request starts.
+     */
+    private String pageInfoText;
     /**
      * Row 0 is the header built from columnTitles; the data rows of every loaded page follow.
      */
@@ -180,10 +199,16 @@
                     tableData2.add(row);
                 }
 
+                // A later page is taken only if it directly follows the rows already shown. When
+                // the same page was requested twice, the second response ends here.
+                if (requestedPage != 1 && requestedPage != pageNumber + 1) {
+                    return;
+                }
+
                 // Page 1 clears both lists and rebuilds the header, so a sort, filter or refresh
                 // does not pile onto old rows. Later pages append to both lists, which keeps
                 // saleTrackList aligned with the table rows.
-                if (pageNumber == 1) {//第一页，重置表格
+                if (requestedPage == 1) {//第一页，重置表格
                     tableData.clear();
                     saleTrackList.clear();
                     ArrayList<String> header = new ArrayList<>();
@@ -201,6 +226,10 @@
                 // lockTableView must already exist from initLockTableView, or this call throws
                 // NullPointerException.
                 lockTableView.setTableData(tableData);
+                // Only now does the requested page count as loaded, so load-more continues after
+                // it. A retry prompt still on the label is replaced by the text below.
+                pageNumber = requestedPage;
+                loadFailed = false;
                 // Fills the paging text with the current and total page. After the second page of
                 // 25 records it gets 2 and 3.
                 String page = String.format(CommonUtils.getString(R.string.report_table_paging_desc), pageNumber, pageCount);
@@ -260,11 +289,45 @@
                 channelType = "1";
                 break;
         }
-        mPresenter.loadSaleTracks(provinceCode, cityCode, channelType, monthFlag, dateFilter, sortOrder, statusFilter, keyword, pageNumber, 10);
-    }
-
+        reloadTable();
+    }
+
+    /**
+     * Asks for page 1 under the current filters and order. With pageNumber at 0, a load-more after
+     * a failed reload asks for page 1 again instead of appending to the old rows.
+     */
+    private void reloadTable() {
+        pageNumber = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of 10 rows with every current filter and the current order. A retry prompt
+     * left by an earlier failure is taken down first, so an error reported during the call stays
+     * visible.
+     *
+     * @param page one-based page index
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (loadFailed) {
+            loadFailed = false;
+            mTvPageInfo.setText(pageInfoText);
+        }
+        mPresenter.loadSaleTracks(provinceCode, cityCode, channelType, monthFlag, dateFilter, sortOrder, statusFilter, keyword, page, 10);
+    }
+
+    /**
+     * Makes the page label repeat the failed request; while no load has failed, taps on it do
+     * nothing.
+     */
     @Override
     public void initListener() {
+        mTvPageInfo.setOnClickListener(view -> {
+            if (loadFailed) {
+                requestPage(requestedPage);
+            }
+        });
     }
 
     /**
@@ -386,9 +449,6 @@
                                     if (position == sortableColumns[i]) {
                                         childTextView.setTextColor(getResources().getColor(R.color.green_dark));
                                         Object o = childTextView.getTag();
-                                        // Reset to 1 before the request so showSaleTrack replaces
-                                        // the table with the newly sorted first page.
-                                        pageNumber = 1;
                                         if (o == null) {//降序
                                             childTextView.setTag(position);
                                             childTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_grey_up), null);
@@ -435,8 +495,10 @@
                                                     break;
                                             }
                                         }
-                                        // Reloads with every current filter and the new order.
-                                        mPresenter.loadSaleTracks(provinceCode, cityCode, channelType, monthFlag, dateFilter, sortOrder, statusFilter, keyword, pageNumber, 10);
+                                        // Reloads with every current filter and the new order, so
+                                        // showSaleTrack replaces the table with the newly sorted
+                                        // first page.
+                                        reloadTable();
                                     }
                                 }
                             }
@@ -452,13 +514,14 @@
                             @Override
                             public void run() {
                                 // Stops once the last page is loaded. With pageCount 3, pulls
-                                // after page 3 only mark no more data. Otherwise pageNumber goes
-                                // up first, so showSaleTrack appends the response.
-                                if (pageNumber >= pageCount) {
+                                // after page 3 only mark no more data. Otherwise the page after
+                                // the last loaded one is requested; pageNumber itself stays put,
+                                // so a failed page is asked for again by the next pull. At 0 the
+                                // first page is still missing and is requested here.
+                                if (pageNumber > 0 && pageNumber >= pageCount) {
                                     recyclerView.setNoMore(true);
                                 } else {
-                                    pageNumber += 1;
-                                    mPresenter.loadSaleTracks(provinceCode, cityCode, channelType, monthFlag, dateFilter, sortOrder, statusFilter, keyword, pageNumber, 10);
+                                    requestPage(pageNumber + 1);
                                 }
                             }
                         }, 0);
@@ -469,8 +532,7 @@
                         // Restarting at page 1 makes the response replace the table.
                         // Pull-to-refresh is turned off below, so this runs only if the widget
                         // calls it some other way.
-                        pageNumber = 1;
-                        mPresenter.loadSaleTracks(provinceCode, cityCode, channelType, monthFlag, dateFilter, sortOrder, statusFilter, keyword, pageNumber, 10);
+                        reloadTable();
                     }
                 })
                 .setOnItemClickListener((view, position) -> {
@@ -516,9 +578,20 @@
         return new PHPlatformHomePresenter();
     }
 
+    /**
+     * Besides the toast, this turns the page label into a retry prompt. The covered text is saved
+     * only for the first of several errors, so the prompt itself is never saved as page text.
+     */
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
+        if (mTvPageInfo != null) {
+            if (!loadFailed) {
+                loadFailed = true;
+                pageInfoText = mTvPageInfo.getText().toString();
+            }
+            mTvPageInfo.setText(LOAD_FAILED_TEXT);
+        }
     }
 
     /**
@@ -527,7 +600,7 @@
      */
     @Override
     public void showLoading() {
-        if (1 == pageNumber) {
+        if (1 == requestedPage) {
             super.showLoading();
         }
     }
@@ -635,8 +708,7 @@
             channelType = message.status;
             statusFilter = message.startDate;
             keyword = message.endDate;
-            pageNumber = 1;
-            mPresenter.loadSaleTracks(provinceCode, cityCode, channelType, monthFlag, dateFilter, sortOrder, statusFilter, keyword, pageNumber, 10);
+            reloadTable();
         }
     }
 
